The void gear tests only ever dress a player in the complete armour set, and then take one piece off. Nothing checks what a partial set does. A wearer with three pieces must not get flight, and a player who puts the pieces on one by one must get it only when the fourth goes on. Putting a removed piece back must restore flight. An ascended player must keep flight when a piece comes off. Creative players and players given flight by hand must keep flight while wearing a partial set. The armour helper should make partial sets easy to set up.

The helper `wearVoidArmour` sets all four armour slots on the wearer: helmet, chestplate, leggings and boots, each a fresh `ItemStack` of the matching `ModItems` entry. Every test that needs armour calls it, and none can ask for less than the full set. The file's opening comment states this directly: the helper fills all four armour slots.

Because of that, the only armour state the flight tests reach besides "full set" is "full set minus the helmet", and only after flight has already been granted. `fullVoidArmourGivesFlightThatGoesWithAPiece` dresses the default player, ticks once, sets survival mode, ticks again and asserts `mayfly`. It then sets the player flying, clears the helmet on the player and on the creative control, ticks once, and checks four things. The survival wearer has lost `mayfly` and `flying`. The creative player still has `mayfly`, and so does the hand-made flier.

That pins down revocation but not the grant condition. An implementation that grants flight for any single piece, or for any three, would pass this test, because the player always holds all four when the grant is checked. The same is true of an implementation that never grants flight again after the first revocation. The test ends right after the piece comes off, so the "goes with a piece" half is covered and the "comes back with the piece" half is not.

The helper is where the gap starts, so I give it an option. It gains a trailing varargs parameter of `EquipmentSlot` values to leave bare. It still fills all four slots first, then sets each named slot to `ItemStack.EMPTY`. Existing one-argument calls compile unchanged and still dress the full set, since an empty varargs array clears nothing. Partial sets become a single call such as `wearVoidArmour(wearer, EquipmentSlot.HEAD)`.

I considered guarding each of the four `setItemSlot` calls with a membership check on the skipped slots. That needs either a `List` import or four conditionals, and it would leave a bare slot holding whatever it had before. Filling then clearing is shorter, and it guarantees the bare slots really are empty. Between the two steps no tick runs, so any equipment-change handling only sees the final state when the next tick comes.

The first new case goes right after the existing flight test and checks every three-piece combination. Four extra players are added at x 5.5, 8.5, 11.5 and 14.5 on z 0.5. Each is put into survival and dressed with a different slot left bare. Two controls join them. One is a creative player at x -5.5 missing the boots. The other is a player at x -8.5 whose `mayfly` is set by hand and who wears a set missing the helmet. The default player wears the full set and follows the existing sequence: one tick, survival mode, another tick. It must end with `mayfly` true, which shows two ticks are enough to grant flight. Each partial survival wearer must end with `mayfly` false. The slot name is passed as the assertion message so a failure names the missing piece.

The creative control matters because revocation logic that wrongly strips flight from anyone without a full set would hit creative players. The existing test only checks the creative player after a piece comes off, never one who never had a full set. The hand-made flier guards the same thing for a survival player whose flight came from elsewhere. The existing test's comment says losing a piece must take flight only from "the survival wearer who got it from the armour", and that player never got it from the armour.

Re-equipping is covered by extending the existing flight test rather than starting a new one. Its setup is exactly the state needed: a survival wearer who has just lost flight through the missing helmet. After the current assertions, the helmet goes back on, one more tick runs, and `mayfly` must be true again. No check in that test is dropped or loosened. The new assertion comes after all the old ones.

The one-piece-at-a-time case sits after the sword test as its own test, because it wants a clean player. It sets survival first, then dresses the player with chest, legs and feet bare, so only the helmet is on, and ticks. `mayfly` must be false. It puts on the chestplate and leggings, ticks, and `mayfly` must still be false. Then the boots go on, one tick runs, and `mayfly` must be true. Take an implementation that grants flight once any two pieces are worn. Under today's tests it passes, since the player always has four. Under the new test it fails at the second check, with three pieces on and flight already granted.

Setting survival before the first tick in that test differs from the existing one, which ticks once in the default mode before switching. Here the mode switch happens while the player wears only a helmet. No full set exists yet, so there is nothing for a mode change to wipe out. Every later grant happens in survival after a tick, which is the same condition under which the existing test sees flight granted.

The last gap is the interaction with ascension. `ascendedPlayersTakeNoDamageKillWhatTheyHitOrTouchAndMayFly` shows that an ascended player with `mayfly` cleared by hand gets it back within a tick. That player wears no armour, though, so armour revocation never runs on them. An armour handler that clears `mayfly` when a piece comes off could fight the ascension handler, and whichever runs last in the tick would win. The new test at the end of the file sets survival and grants ascension. It dresses the full set and ticks, then redresses with the helmet bare using the new option, ticks, and requires `mayfly` to stay true.

I keep the new assertions to `mayfly` and do not touch `flying` in the partial cases. The question is whether flight is allowed, and setting `flying` on players who were never allowed to fly would make the checks depend on how the game mode reacts to it. The only assertions on `flying` stay in the existing test, where the player was legitimately flying.

Positions are chosen so the new players do not overlap each other or the default player, and no endermen are spawned in these tests. Nothing else in the file changes. The sword test keeps its one-argument helper call, and the sword, pickaxe, spear and ascension-power tests keep their current assertions. The opening comment is the one statement the new option makes false. It will say the helper fills all four slots, or all but the ones it is told to leave bare, so that partial sets can be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the void gear on the default player: flight from a full armour set, the sword, the
  * pickaxe, the spear key and the powers granted by DragonEvents.grantVoidAscension. The helper
- * wearVoidArmour fills all four armour slots. press holds a key for exactly one client tick, and
- * enderman spawns one on the floor at y 65.
+ * wearVoidArmour fills all four armour slots, or every slot but the ones it is told to leave bare,
+ * so partial sets can be checked. press holds a key for exactly one client tick, and enderman
+ * spawns one on the floor at y 65.
  */
 package com.evvotra;
 
@@ -30,11 +31,14 @@
     private final Game game = new Game();
     private final ServerPlayer player = game.player;
 
-    private static void wearVoidArmour(ServerPlayer wearer) {
+    private static void wearVoidArmour(ServerPlayer wearer, EquipmentSlot... bare) {
         wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.VOID_HELMET.get()));
         wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.VOID_CHESTPLATE.get()));
         wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.VOID_LEGGINGS.get()));
         wearer.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.VOID_BOOTS.get()));
+        for (EquipmentSlot slot : bare) {
+            wearer.setItemSlot(slot, ItemStack.EMPTY);
+        }
     }
 
     private static void press(int key) {
@@ -73,6 +77,40 @@
         assertFalse(player.getAbilities().flying);
         assertTrue(creative.getAbilities().mayfly);
         assertTrue(flier.getAbilities().mayfly);
+        // Putting the helmet back completes the set again, so the survival wearer may fly once more.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.VOID_HELMET.get()));
+        game.ticks(1);
+        assertTrue(player.getAbilities().mayfly);
+    }
+
+    @Test
+    void threeVoidPiecesGiveNoFlight() {
+        // Each partial wearer lacks a different piece. The default player wears the full set as a
+        // control, so the same ticks are shown to be enough for flight to be granted. A creative
+        // player and a player given mayfly by hand keep flight while wearing a partial set.
+        EquipmentSlot[] pieces = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        ServerPlayer[] partial = new ServerPlayer[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            partial[i] = game.addPlayer(5.5 + 3 * i, 0.5);
+            partial[i].setGameMode(GameType.SURVIVAL);
+            wearVoidArmour(partial[i], pieces[i]);
+        }
+        ServerPlayer creative = game.addPlayer(-5.5, 0.5);
+        creative.setGameMode(GameType.CREATIVE);
+        wearVoidArmour(creative, EquipmentSlot.FEET);
+        ServerPlayer flier = game.addPlayer(-8.5, 0.5);
+        flier.getAbilities().mayfly = true;
+        wearVoidArmour(flier, EquipmentSlot.HEAD);
+        wearVoidArmour(player);
+        game.ticks(1);
+        player.setGameMode(GameType.SURVIVAL);
+        game.ticks(1);
+        assertTrue(player.getAbilities().mayfly);
+        for (int i = 0; i < pieces.length; i++) {
+            assertFalse(partial[i].getAbilities().mayfly, pieces[i].toString());
+        }
+        assertTrue(creative.getAbilities().mayfly);
+        assertTrue(flier.getAbilities().mayfly);
     }
 
     @Test
@@ -87,6 +125,22 @@
         wearVoidArmour(armoured);
         player.attack(armoured);
         assertEquals(19.0F, armoured.getHealth());
+    }
+
+    @Test
+    void flightArrivesOnlyWithTheLastPiece() {
+        // The pieces go on a few at a time, boots last. Flight must wait for the fourth piece.
+        player.setGameMode(GameType.SURVIVAL);
+        wearVoidArmour(player, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        game.ticks(1);
+        assertFalse(player.getAbilities().mayfly);
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.VOID_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.VOID_LEGGINGS.get()));
+        game.ticks(1);
+        assertFalse(player.getAbilities().mayfly);
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.VOID_BOOTS.get()));
+        game.ticks(1);
+        assertTrue(player.getAbilities().mayfly);
     }
 
     @Test
@@ -196,4 +250,17 @@
         assertTrue(player.getAbilities().mayfly);
         assertTrue(DragonEvents.isVoidAscended(player));
     }
+
+    @Test
+    void ascendedWearerKeepsFlightWhenAPieceComesOff() {
+        // Flight from ascension does not hang on the armour, so losing the helmet must not clear
+        // it the way it does for a survival wearer who only has the set.
+        player.setGameMode(GameType.SURVIVAL);
+        DragonEvents.grantVoidAscension(player);
+        wearVoidArmour(player);
+        game.ticks(1);
+        wearVoidArmour(player, EquipmentSlot.HEAD);
+        game.ticks(1);
+        assertTrue(player.getAbilities().mayfly);
+    }
 }
